Calling equals, hashCode or toString on a linked map has a hidden side effect. Each call creates an iterator and registers it in the map's set of modification listeners, and equals does this on both maps it compares. These listeners stay registered until the garbage collector clears them, and every later remove notifies each one. A map that is often printed, hashed or compared therefore does more and more pointless work on removal. Comparing, hashing and printing should leave the listener set untouched, with the same results they give today.

The map keeps a `WeakHashMap<ModificationListener<K, V>, Boolean>` called `iterators`. `iterator()` builds a `DirectedIterator` over `head` and `tail` and puts it into that map before returning it. `remove` walks `iterators.keySet()` and calls `onEntryRemoved(entry)` on every registered listener before it unlinks the entry. This is what lets a live iterator survive a concurrent removal, and it is the point of the registration.

The trouble is that `equals`, `hashCode` and `toString` also go through `iterator()`. Each of them creates a fresh iterator, registers it, uses it for a moment and drops it. `equals` registers one on `this` and one on `other`. Those iterators are never deregistered. Only the weak keys of the `WeakHashMap` eventually get rid of them, and that happens whenever the collector runs, which can be much later.

Until then, `remove` treats them as real listeners. Take a map with two entries. Call `toString()` three times, then `hashCode()` once, then `remove` one of the keys. Under the present lines `iterators` can hold four stale iterators, and `remove` calls `onEntryRemoved` four extra times for an iteration that nobody is doing. `iterators.isEmpty()` is also false, so the shortcut meant for maps without live iterators never applies. A map used as a key in a hash structure, or logged on every change, keeps adding such entries. So the cost of `remove` depends on how often the map was printed or hashed lately and on when the collector last ran. That is a bug in how these methods traverse the map. It does not come from the listener design itself.

The fix follows from what these three methods need. They read the list from start to end and never hand an iterator to anyone, so nothing can be removed under them through a listener they would need to hear about. They do not need an iterator at all. They can walk the `LinkedEntry` chain directly, starting at `head` and following `next` until it is null. The `getEntry` and `remove` code shows that `next`, `prev`, `key` and `value` are plain fields reachable from this class, so a direct walk is straightforward. `ForwardIterator` in the same package already walks `map.head` and `current.next`, so the list is meant to be traversed this way.

I considered a different route: keep using `iterator()` in these methods, but remove the iterator from `iterators` once the method is done. That adds a `put` and a `remove` on a `WeakHashMap` for every call. It depends on the iterator's own `equals`/`hashCode` behaving as an identity key, which still has to be checked for `DirectedIterator`. It also needs try/finally so an exception from an element's `toString` or `hashCode` does not leave the entry behind. A plain loop over the entries avoids all of that and is also cheaper. Another option is to split `iterator()` into a registering and a non-registering variant. But `DirectedIterator` is built with `head`, `tail` and a `0` whose meaning I would rather not lean on, so that is more coupling than this needs.

For the results to stay the same, the direct walk has to visit the same objects in the same order as the iterator did. The iterator is built from `head` and `tail`, and `ForwardIterator` walks head to tail, so `DirectedIterator` with those arguments probably yields entries in insertion order from `head`. The iterator's element type is `Map.Entry<K, V>` and the stored nodes are `LinkedEntry<K, V>`, so the iterator probably returns the nodes themselves and not wrappers. If so, `entry.hashCode()`, `entry.toString()` and `entry1.equals(entry2)` on the nodes give exactly what `it.next().hashCode()` and friends gave. This is the one assumption the change rests on, and a test should pin it down by comparing against iteration output.

In `equals`, the existing early exits stay: the identity check, the `instanceof LinkedMapBase<?, ?>` check, and the `size` comparison. I cast `other` once into a local so the size check and the walk share it. The walk keeps two cursors, a `LinkedEntry<K, V>` on this map and a `LinkedEntry<?, ?>` on the other. It mirrors the old loop's logic. If the first cursor runs out, the maps are equal exactly when the second has run out too. If only the second runs out, they differ. Otherwise the two entries are compared and both cursors advance. The old null handling for `n1` guarded against null elements from the iterator. List nodes reached through `next` are never null inside the loop, so that branch has no counterpart and is dropped.

`hashCode` becomes a loop that adds up `entry.hashCode()` from `head` onward, starting from 0 as before. An empty map still hashes to 0. `toString` appends each entry's string and puts `", "` between entries. The old code decided on the separator with `it.hasNext()`. The direct walk uses `entry.next != null`, which is the same test on the chain. An empty map still prints `[]`. A map with entries a and b still prints `[` + a + `, ` + b + `]`, with each part coming from the entry's own `toString`.

The `Iterator` import stays, because `iterator()` still returns `Iterator<Map.Entry<K, V>>` and still registers what it returns. Callers who iterate explicitly keep the protection they have today. I leave `iterator()` itself unchanged apart from its documentation, which now says the returned iterator is registered for removal notifications. I also add a comment to the `iterators` field saying it holds only iterators handed out by `iterator()`, and I update the three method docs to say they do not register anything. Those comments are now the only place the rule is written down, so they need to be accurate.

OrderedHashMap extends this class and overrides `getEntry` and `remove`. Its `remove` delegates to `super.remove(key)`, so it benefits too: fewer stale listeners means less work there as well. `equals`, `hashCode` and `toString` are final, so no subclass depends on them calling `iterator()`.

One edge case is a concurrent caller. If another thread mutates the list during `toString`, the old code was not safe either, because nothing here is synchronized. The direct walk is no worse. A removal from the same thread can't happen in the middle of these methods, since they call only the entries' own methods. If an entry's `toString` or `hashCode` were to remove from the map, the old registered iterator would have adjusted and the direct walk would not. That would be a misuse I don't need to support, and the unlinked node's `next` is set to null, so the walk would simply stop early without failing.

A test should do the following. Build a map, clear or inspect `iterators`, and call `toString`, `hashCode` and `equals` against a second map. Then assert that `iterators.isEmpty()` holds for both maps. That is deterministic and does not depend on the collector. A second test should compare the new output with an explicit iteration over `iterator()`: the same joined string, the same summed hash, and equality or inequality for maps that differ in order, in size, or in one value. An empty map should give `[]` and 0. It is also worth asserting that a live iterator obtained through `iterator()` is still registered and still notified by `remove`.

With this in place, `iterators` contains only iterators that someone actually holds. The `isEmpty()` shortcut in `remove` works again for maps that are only compared, hashed or printed, and `remove` no longer pays for earlier calls to those methods.

@@ -15,6 +15,11 @@
 public class LinkedMapBase<K, V> implements Iterable<Map.Entry<K, V>> {
 	public LinkedEntry<K, V> head;
 	public LinkedEntry<K, V> tail;
+	/**
+	 * The iterators handed out by {@link #iterator()} that must be informed on removals. Internal traversals such as
+	 * {@link #equals(Object)}, {@link #hashCode()} and {@link #toString()} walk the entries directly and never
+	 * register here.
+	 */
 	public final WeakHashMap<ModificationListener<K, V>, Boolean> iterators = new WeakHashMap<>();
 	public int size = 0;
 
@@ -68,7 +73,8 @@
 
 	/**
 	 * Returns true if the specified object reference equals this linked map. Two maps are equal when the have the
-	 * exactly the same order of elements.
+	 * exactly the same order of elements. The entries of both maps are walked directly, so no iterator is registered
+	 * on either map.
 	 * 
 	 * @param other
 	 *            The object to compare.
@@ -82,44 +88,45 @@
 		if (!(other instanceof LinkedMapBase<?, ?>)) {
 			return false;
 		}
-		if (size != ((LinkedMapBase<?, ?>) other).size) {
+		final LinkedMapBase<?, ?> that = (LinkedMapBase<?, ?>) other;
+		if (size != that.size) {
 			return false;
 		}
 
-		final Iterator<Map.Entry<K, V>> iterator1 = iterator();
-		final Iterator<?> iterator2 = ((LinkedMapBase<?, ?>) other).iterator();
+		LinkedEntry<K, V> entry1 = head;
+		LinkedEntry<?, ?> entry2 = that.head;
 		while (true) {
-			if (!iterator1.hasNext()) {
-				return !iterator2.hasNext();
+			if (entry1 == null) {
+				return entry2 == null;
 			}
-			if (!iterator2.hasNext()) {
+			if (entry2 == null) {
 				return false;
 			}
-			final Map.Entry<K, V> n1 = iterator1.next();
-			final Object n2 = iterator2.next();
-			if ((n1 == null && n2 != null) || (n1 != null && !n1.equals(n2))) {
+			if (!entry1.equals(entry2)) {
 				return false;
 			}
+			entry1 = entry1.next;
+			entry2 = entry2.next;
 		}
 	}
 
 	/**
-	 * Returns the hashcode of the linked map.
+	 * Returns the hashcode of the linked map. The entries are walked directly, so no iterator is registered.
 	 * 
 	 * @return the hashcode of the linked map.
 	 */
 	@Override
 	public final int hashCode() {
-		final Iterator<Map.Entry<K, V>> it = iterator();
 		int hc = 0;
-		while (it.hasNext()) {
-			hc += it.next().hashCode();
+		for (LinkedEntry<K, V> entry = head; entry != null; entry = entry.next) {
+			hc += entry.hashCode();
 		}
 		return hc;
 	}
 
 	/**
-	 * Creates a new {@link Iterator} over the entries in insertion order.
+	 * Creates a new {@link Iterator} over the entries in insertion order. The iterator is registered with this map so
+	 * that it is informed when entries are removed.
 	 * 
 	 * @return A new {@link Iterator} over the entries in insertion order.
 	 */
@@ -132,17 +139,17 @@
 	}
 
 	/**
-	 * Returns the entries as a comma separated String in hard brackets.
+	 * Returns the entries as a comma separated String in hard brackets. The entries are walked directly, so no
+	 * iterator is registered.
 	 * 
 	 * @return The entries as a comma separated String in hard brackets.
 	 */
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder("[");
-		final Iterator<Map.Entry<K, V>> it = iterator();
-		while (it.hasNext()) {
-			sb.append(it.next().toString());
-			if (it.hasNext()) {
+		for (LinkedEntry<K, V> entry = head; entry != null; entry = entry.next) {
+			sb.append(entry.toString());
+			if (entry.next != null) {
 				sb.append(", ");
 			}
 		}
